The activity report keeps a row for every answered question of every attempt, but nothing can be read back for one attempt on its own. The "current attempt" lookup returns whatever attempt the last row happens to carry, not the highest one. There is no way to list a program's attempts, to get one attempt's score, or to remove a single attempt. Callers building result or history screens should be able to list attempts, read one attempt's answers and totals, and remove just one attempt, without the results depending on row order.

Each row the class stores is one answered question: questionId, userAnswer, correctAnswer, obtainedmarks, programId and attemptId. Inserts never replace earlier rows, so the table collects a separate set of rows for each attempt of a program. Almost every read ignores that. getQuestionIds filters only on programId. selectuserAnswer filters on programId and questionId and keeps the last row the cursor reads. updateAnswer is the only method that filters on an attemptId.

selectAttemptStatus is meant to tell a caller which attempt a program is on. It first checks that any rows exist, then walks every attemptId for the program and returns the last one read. The query has no ORDER BY, so the answer depends on the order SQLite returns rows in. In practice that is usually rowid order, so it tends to work, but nothing guarantees it. The method can never return an attempt higher than the last one physically read. I will leave selectAttemptStatus as it is, because callers may rely on exactly what it does now. Next to it I will add selectLatestAttempt, which runs MAX(attemptId) for the program and returns 0 when MAX comes back NULL, meaning no rows. That keeps the "0 for nothing recorded" convention of the existing method.

For a history screen, a caller needs the set of attempts a program has. getAttemptIds runs SELECT DISTINCT attemptId with ORDER BY attemptId, so the list is ascending and each attempt appears once. A program with no rows gives an empty list, matching how getQuestionIds behaves.

Reading one attempt's content needs attempt-scoped versions of the two existing readers. getQuestionIds(programId, attemptId) works like the one-argument version, one entry per row, but adds "and attemptId = " to the filter. selectuserAnswer(questionId, programId, attemptId) adds the same condition and otherwise keeps the original's behaviour. It returns "" when no row matches. It returns whatever getString gives when the stored value is NULL, which can happen after updateAnswer is called with a null answer. I am adding these as new overloads rather than changing the existing signatures, because the old calls have callers and their all-attempt behaviour is part of what they return today.

The scoring summary is the main new capability. A caller that wants one attempt's score today has to loop over rows itself, and it cannot even limit the loop to one attempt. I will compute the summary in a single aggregate query over the rows for that programId and attemptId. The query returns COUNT(*) as the question count. It returns a CASE sum that counts rows whose userAnswer is neither NULL nor empty as answered. This follows the insert path's convention that an unanswered question is stored as "", and also covers the NULL that updateAnswer can write. A second CASE sum counts rows where userAnswer is non-empty and equal to correctAnswer as correct. TOTAL(obtainedmarks) gives the marks.

I use TOTAL rather than SUM for the marks for two reasons. TOTAL always returns a floating-point value, and the insert comment says a half mark stays a real value inside an INTEGER-affinity column. TOTAL also returns 0.0 instead of NULL when there are no rows. The two CASE sums are wrapped in COALESCE(..., 0) for the same empty-set reason. With those guards, an attempt with no rows produces an all-zero summary rather than a failure or a null.

"Correct" is defined as an exact match of the stored strings. That is a deliberate choice. Marks can be partial, so using obtainedmarks > 0 as the test would count a half-credited answer as correct. Exact string equality matches what the table actually records. Callers that care about partial credit still have the marks total.

The summary needs a carrier. I will add a small public static nested class, AttemptSummary. It holds the programId and attemptId it describes, plus questionCount, answeredCount, correctCount and obtainedMarks, with read-only getters. getUnansweredCount is derived as questionCount minus answeredCount. The constructor is package-private and the fields are filled by getAttemptSummary, so callers get a value object they cannot half-build. A nested class keeps the report feature inside the one class that owns the table, the same way OpenHelper is nested, and I avoid returning a raw Cursor so column handling stays in one place.

Removing a single attempt is the last gap. deleteAllLastAttempt, despite its name, deletes every row of the program, and its own comment says so. I will not change it. I will add deleteAttempt(programId, attemptId), which deletes with both conditions in the where clause, and mention it in that comment. It uses the same try/catch and printStackTrace handling as the other delete methods.

All the new SQL follows the file's style of appending the int ids into the text and passing an empty argument array, or null where the neighbouring code does. No stored column, the table name, the database version or onCreate changes, so existing data is read exactly as it is written now. The header comment that lists how rows get cleared has to mention deleteAttempt and the new attempt-scoped reads, or it would be incomplete. The selectAttemptStatus comment also gets a pointer to the order-independent method.

Take program 7 with rows inserted for attempt 1 and then attempt 2. Attempt 2 has three rows: "B" against "B" for 1 mark, "A" against "C" for 0.5, and "" against "D" for 0. Today getQuestionIds(7) returns the ids of all rows from both attempts, and no method yields a score. Under the new code getAttemptIds(7) gives [1, 2] and selectLatestAttempt(7) gives 2. getAttemptSummary(7, 2) gives questionCount 3, answeredCount 2, correctCount 1, unanswered 1 and obtainedMarks 1.5. After deleteAttempt(7, 2), getAttemptIds(7) gives [1] and the attempt 2 summary is all zeros, while attempt 1's rows are untouched.

A test should pin down several things. selectLatestAttempt should return 0 for an unknown program, and the maximum even when the higher attempt was inserted first. getAttemptIds should come back ascending and free of duplicates. The summary should count "", NULL and mismatched answers as described, and keep fractional marks. deleteAttempt should leave other attempts and other programs alone. The existing methods must keep returning what they return now.

@@ -2,8 +2,10 @@
  * Records each answered question of a program attempt (question id, user answer, correct answer,
  * marks, program id, attempt id) in one SQLite table. Inserts reuse one statement compiled in the
  * constructor, while reads and updates build their SQL by appending the integer ids to the text.
- * Rows accumulate per attempt until deleteAllLastAttempt clears a program or deleteAll clears
- * everything. onUpgrade does nothing, so a version change keeps the existing table as it is.
+ * Rows accumulate per attempt until deleteAttempt clears one attempt, deleteAllLastAttempt clears a
+ * program or deleteAll clears everything. Attempt-scoped reads list a program's attempts, read one
+ * attempt's questions and answers, and summarise its score. onUpgrade does nothing, so a version
+ * change keeps the existing table as it is.
  */
 package com.alberix.revise.db;
 
@@ -59,7 +61,7 @@
 
 		// Returns 0 when the program has no rows. Otherwise it returns the attemptId of the last
 		// row the cursor reads, for example 2 if rows with attempts 1 then 2 come back in that
-		// order.
+		// order. selectLatestAttempt gives the highest attempt whatever order rows come back in.
 		int attemptStatus = 0;
 		String query = "SELECT * FROM reviseWiseActivityReportTable where programId= " + programId;
 		Cursor cursor = this.db.rawQuery(query, new String[] {});
@@ -79,6 +81,19 @@
 		cursor.close();
 		return attemptStatus;
 
+	}
+
+	public int selectLatestAttempt(int programId) {
+		// Returns the highest attemptId stored for the program, or 0 when it has no rows. Unlike
+		// selectAttemptStatus, the result does not depend on the order rows are read in.
+		int latestAttempt = 0;
+		String sql = "SELECT MAX(attemptId) AS latestAttempt FROM reviseWiseActivityReportTable where programId = " + programId;
+		Cursor cursor = this.db.rawQuery(sql, new String[] {});
+		if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("latestAttempt"))) {
+			latestAttempt = cursor.getInt(cursor.getColumnIndex("latestAttempt"));
+		}
+		cursor.close();
+		return latestAttempt;
 	}
 
 	public int selectAttemptStatusOfQuestion(int questionId) {
@@ -119,6 +134,36 @@
 		return questionIdList;
 	}
 
+	public ArrayList<Integer> getAttemptIds(int programId) {
+		// Each attempt of the program once, lowest first; no rows give an empty list.
+		ArrayList<Integer> attemptIdList = new ArrayList<Integer>();
+		String sql = "SELECT DISTINCT attemptId FROM reviseWiseActivityReportTable where programId = " + programId + " ORDER BY attemptId";
+		Cursor cursor = this.db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				attemptIdList.add(cursor.getInt(cursor.getColumnIndex("attemptId")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		return attemptIdList;
+	}
+
+	public ArrayList<Integer> getQuestionIds(int programId, int attemptId) {
+		// Like getQuestionIds(programId) but limited to one attempt, one entry per row.
+		ArrayList<Integer> questionIdList = new ArrayList<Integer>();
+		String sql = "SELECT questionId FROM reviseWiseActivityReportTable where  programId = " + programId + " and attemptId = " + attemptId;
+		Cursor cursor = this.db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				questionIdList.add(cursor.getInt(cursor.getColumnIndex("questionId")));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		return questionIdList;
+	}
+
 	public String selectuserAnswer(int questionId ,  int programId) {
 		// Stays empty when no row matches; with several attempts stored, the last row read wins.
 		String userAnswer = "";
@@ -135,10 +180,37 @@
 		return userAnswer;
 	}
 
+	public String selectuserAnswer(int questionId, int programId, int attemptId) {
+		// Like selectuserAnswer(questionId, programId) but reads only the given attempt; stays
+		// empty when no row matches.
+		String userAnswer = "";
+		String sql = "SELECT userAnswer  FROM reviseWiseActivityReportTable where programId = " + programId + " and attemptId = " + attemptId + " and questionId = " + questionId;
+
+		Cursor cursor = this.db.rawQuery(sql, new String[] {});
+		if (cursor.moveToFirst()) {
+			do {
+				userAnswer = cursor.getString(cursor.getColumnIndex("userAnswer"));
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return userAnswer;
+	}
+
 	public void deleteAllLastAttempt( int programId) {
 		try {
-			// Removes the program's rows for every attempt, not only the latest.
+			// Removes the program's rows for every attempt, not only the latest; deleteAttempt
+			// removes a single attempt.
 			this.db.delete("reviseWiseActivityReportTable", "programId" + "=" + programId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void deleteAttempt(int programId, int attemptId) {
+		try {
+			// Removes only the rows of one attempt; other attempts of the program stay.
+			this.db.delete("reviseWiseActivityReportTable", "programId" + "=" + programId + " and attemptId" + "=" + attemptId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,6 +228,26 @@
 		return db.update("reviseWiseActivityReportTable", values, "programId" + "  " + " =" + programId +  "  and " +  "attemptId" + "  " + " =" + attemptId  + " and questionId = " + questionId, null) > 0;
 	}
 
+	public AttemptSummary getAttemptSummary(int programId, int attemptId) {
+		// An answer counts as answered when it is neither NULL nor "", and as correct when it
+		// also equals the stored correct answer exactly. An attempt with no rows gives zeros.
+		AttemptSummary summary = new AttemptSummary(programId, attemptId);
+		String sql = "SELECT COUNT(*) AS questionCount, "
+				+ "COALESCE(SUM(CASE WHEN userAnswer IS NULL OR userAnswer = '' THEN 0 ELSE 1 END), 0) AS answeredCount, "
+				+ "COALESCE(SUM(CASE WHEN userAnswer <> '' AND userAnswer = correctAnswer THEN 1 ELSE 0 END), 0) AS correctCount, "
+				+ "TOTAL(obtainedmarks) AS obtainedMarks "
+				+ "FROM reviseWiseActivityReportTable where programId = " + programId + " and attemptId = " + attemptId;
+		Cursor cursor = this.db.rawQuery(sql, new String[] {});
+		if (cursor.moveToFirst()) {
+			summary.questionCount = cursor.getInt(cursor.getColumnIndex("questionCount"));
+			summary.answeredCount = cursor.getInt(cursor.getColumnIndex("answeredCount"));
+			summary.correctCount = cursor.getInt(cursor.getColumnIndex("correctCount"));
+			summary.obtainedMarks = cursor.getDouble(cursor.getColumnIndex("obtainedMarks"));
+		}
+		cursor.close();
+		return summary;
+	}
+
 	public void deleteAll() {
 		try {
 			this.db.delete("reviseWiseActivityReportTable", null, null);
@@ -164,6 +256,50 @@
 		}
 	}
 
+	public static class AttemptSummary {
+
+		private final int programId;
+		private final int attemptId;
+		private int questionCount;
+		private int answeredCount;
+		private int correctCount;
+		private double obtainedMarks;
+
+		AttemptSummary(int programId, int attemptId) {
+			this.programId = programId;
+			this.attemptId = attemptId;
+		}
+
+		public int getProgramId() {
+			return programId;
+		}
+
+		public int getAttemptId() {
+			return attemptId;
+		}
+
+		public int getQuestionCount() {
+			return questionCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getUnansweredCount() {
+			return questionCount - answeredCount;
+		}
+
+		public int getCorrectCount() {
+			return correctCount;
+		}
+
+		public double getObtainedMarks() {
+			return obtainedMarks;
+		}
+
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 
 		OpenHelper(Context context) {
